Two of the consultation tests can act on the wrong moment. The guest test may read the started screen before there is one, and the Beauty Circle test may tap an earlier page's dialog. Each should wait for its own page, and the signed-in call should be confirmed as that caller's.

The guest test polls until a BaConsultationFragment is present and then calls getNextStartedActivity once. The fragment appearing and the launcher being started are separate events, and nothing in these lines ties one to the other. If the fragment comes first, next is null and the test dies with a NullPointerException on getComponent instead of a readable failure. The Beauty Circle test already polls peekNextStartedActivity before its own read, so I use the same wait here: peeking leaves the intent queued, and the read that follows still gets the first one.

The Beauty Circle test has a subtler gap. It builds a second page from the same intent and waits only for some dialog to hold "Call now". ScreenTexts.dialog() takes no page, so it probably gives the latest dialog shown, which can still be the closed first page's until the new one appears. The old button then satisfies the wait, the tap goes to the guest's page, and caller starts nothing. I also require that the dialog's confirmButton is not the close view tapped earlier. With the old dialog still current, the present condition is true at once, while the new one is false until the second dialog arrives.

I considered comparing dialogs directly, but that means keeping another reference from the first page, and the close view is already held and belongs to exactly one dialog. The find call comes first in the condition, so confirmButton is looked up only once a dialog with the text exists.

The final check there looks only at the class name, VideoConsultationActivity, which says nothing about whose call it is. The signed-in account is Eve and the server answers getCallId with c9, so I read MEETING_INFO from the started intent and expect those two values. That the Beauty Circle path fills this extra the way the brand page does is probable, and a run of the test has to confirm it.

@@ -93,6 +93,9 @@
             assertNotNull(ScreenTexts.find(activity.getWindow().getDecorView(), activity.getString(R.string.date_video_consultation_calling_title)));
             assertTrue(ScreenTexts.await(() -> activity.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(BaConsultationFragment.class::isInstance)));
+            // The fragment can be there before the launcher is started, so the start is polled for
+            // as well; peeking leaves the intent queued for the read below.
+            assertTrue(ScreenTexts.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
             // getNextStartedActivity removes the intent it returns, so this reads the first
             // activity the page started.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -199,12 +202,20 @@
             // A fresh page is built from the same intent, now with a signed-in account and granted
             // permissions.
             VideoConsultationCallFromBCActivity caller = Robolectric.buildActivity(VideoConsultationCallFromBCActivity.class, callPage).setup().get();
-            assertTrue(ScreenTexts.await(() -> ScreenTexts.find(ScreenTexts.dialog(), "Call now") != null));
+            // The first page's dialog may still be the latest one at this point, so the wait also
+            // asks for a close view other than the one tapped on that page.
+            assertTrue(ScreenTexts.await(() -> ScreenTexts.find(ScreenTexts.dialog(), "Call now") != null
+                    && ScreenTexts.dialog().findViewById(R.id.confirmButton) != close));
             ScreenTexts.find(ScreenTexts.dialog(), "Call now").performClick();
             // peekNextStartedActivity leaves the intent queued, so the following get still returns
             // it.
             assertTrue(ScreenTexts.await(() -> shadowOf(caller).peekNextStartedActivity() != null));
-            assertEquals(VideoConsultationActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+            Intent call = shadowOf(caller).getNextStartedActivity();
+            assertEquals(VideoConsultationActivity.class.getName(), call.getComponent().getClassName());
+            // The call is the signed-in account's, under the callId the server handed out.
+            MeetingInfo meeting = call.getParcelableExtra("MEETING_INFO");
+            assertEquals("c9", meeting.meetingId);
+            assertEquals("Eve", meeting.displayName);
         } finally {
             // Leaves the meeting started by Call now and signs out, even on failure.
             VideoConsultationUtility.getCurrentInstance().leaveMeeting();
